startAppNotificationSettings only knows one hard-coded system settings screen. On a device whose settings app does not have that screen, the call fails and the user has no way to turn notifications on. It should fall back to another system screen for this app, the closest one available. Devices that have the current screen must keep opening it exactly as today.

startAppNotificationSettings builds a single explicit intent. It names the package in SETTINGS_PACKAGE and the class com.android.settings.Settings$AppNotificationSettingsActivity, adds the package name and the uid as extras, sets the flags and calls startActivity. That class name is an implementation detail of the settings app, not part of the public platform API. If the class does not exist, startActivity throws ActivityNotFoundException, and nothing in this method reacts to it. The user who wants to enable notifications then gets no screen at all.

The platform offers two public ways to get close to the same place. Settings.ACTION_APP_NOTIFICATION_SETTINGS opens the notification page of one app, which is identified by a package extra. Settings.ACTION_APPLICATION_DETAILS_SETTINGS opens the general details page of the app named in a package: URI, from which notifications are usually one tap away. I try them in that order after the explicit intent, because each step is a little less specific than the one before. Switching to the public action alone would be shorter, but it could change which screen opens on devices where the explicit class works today. I also prefer catching the exception to asking the package manager beforehand, because such a query can be affected by package visibility rules, whereas startActivity gives the definite answer.

Take a context whose package name is com.example.app and an activity whose uid is 10123. Where the explicit class exists, the first startActivity succeeds in both versions with the same extras and the flags 268468224, and the new code returns at once. Where the class is missing, the present code throws ActivityNotFoundException. The new code logs the miss and starts the public notification action with com.example.app as the package extra. If that action has no handler either, it opens the details page for package:com.example.app.

The public notification action only exists from API level 26. On an older release the action string simply has no handler, so the same catch leads on to the details page and no version check is needed. The last attempt stays outside the try block on purpose. If even the details page is missing, the caller still receives ActivityNotFoundException as it does now, rather than a silent return that looks like success. Only that exception type is caught, so any other failure propagates from the first attempt as before. All three intents need the same flags, since they are started from context, which may not be an Activity.

The comment above the method describes only the explicit intent, so it has to cover the order of the attempts and the remaining exception. A test should use a context whose startActivity throws for chosen intents. It should check that exactly one intent is started when the first succeeds, that the action and then the details URI follow when earlier ones fail, that every intent carries the flags, and that the exception escapes when all three fail.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.preference.Preference
 import androidx.preference.Preference.OnPreferenceChangeListener
@@ -364,9 +365,11 @@
     }
 
     /**
-     * Builds an explicit intent to the system settings' per-app notification page, passing the
-     * package name from context and the uid from the activity's ApplicationInfo; the activity is
-     * started from context.
+     * Starts the first screen that exists, in this order: the system settings' per-app
+     * notification page by its class name, the public notification settings action, and the app's
+     * details page. The package name comes from context and the uid from the activity's
+     * ApplicationInfo; every screen is started from context. ActivityNotFoundException reaches the
+     * caller only when the details page is missing as well.
      */
     fun startAppNotificationSettings(context: Context, activity: Activity) {
         val packageName = context.getPackageName()
@@ -375,9 +378,25 @@
         intent.putExtra(EXTRA_APP_PACKAGE, packageName)
         intent.putExtra(EXTRA_APP_UID, i)
         intent.setClassName(SETTINGS_PACKAGE, "com.android.settings.Settings\$AppNotificationSettingsActivity")
-        // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
-        intent.setFlags(268468224)
-        context.startActivity(intent)
+        val actionIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        actionIntent.putExtra(EXTRA_APP_PACKAGE, packageName)
+        for (notificationIntent in listOf(intent, actionIntent)) {
+            // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
+            notificationIntent.setFlags(268468224)
+            try {
+                context.startActivity(notificationIntent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                AppLog.e(TAG, "Notification settings not found : $notificationIntent")
+            }
+        }
+        val detailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        // Same flags as above
+        detailsIntent.setFlags(268468224)
+        context.startActivity(detailsIntent)
     }
 
     /**
